The sender test for H.264, MPEG-4 Visual and AAC over RTP rests on setup it never checks. The receive ports come from the sender's own port plus ten. Near the top of the port range they run past 65535, and nothing checks that the six ports are free. If ffmpeg never starts listening, the test waits five seconds and sends anyway. It then waits on the receiver with no time limit and never looks at an ffmpeg exit code. Sample collection also returns silently when the streams have not ended. All of these should either succeed or fail with a clear message, never hang or mislead.

The H.264/MPEG-4/AAC test builds a session description for three RTP streams on `port`, `port + 2` and `port + 4`. It starts ffmpeg on that description and then sends the packets that `RTPChannel.handleSample` produces. `port` is `d.getLocalPort() + 10 & ~1`, an even number nine or ten above the ephemeral port the sending socket got. Nothing checks that this number, or the five above it, is a usable and free UDP port. ffmpeg binds an RTP and an RTCP port for each stream, so all six from `port` to `port + 5` have to be free.

The arithmetic can go out of range. If the sending socket gets 65530, `port` becomes 65540, and `new DatagramSocket(port + 5)` in the wait loop throws an IllegalArgumentException for a port out of range. ffmpeg also rejects the description. Ephemeral ports are handed out up to 65535 on some systems, so this can really happen. If the socket gets 40001, `port` is 40010, which is in range but may still be taken by something else. Then ffmpeg cannot bind and the test goes on regardless.

Going on regardless is the second weakness. The wait loop tries to bind `port + 5` up to 100 times, 50 ms apart. It breaks on the first BindException, which is the sign that ffmpeg holds the port. When the loop runs out instead, or when ffmpeg has already died, nothing notices: the packets go out to nobody. Then `receiver.waitFor()` waits with no bound. If ffmpeg is stuck, the test hangs. If it exited with an error, its exit code is ignored and the frame comparisons fail with a list mismatch that says nothing about the cause.

The two reference decodes have the same problem: `decode(ref, ...).waitFor()` discards the exit value. The second decode writes into the same `ref` file as the first. If the MPEG-4 reference decode failed before writing, the comparison would run against whatever the file still held, not against the MPEG-4 frames.

`samples` has a quieter version of this. The listener on the graph counts end-of-stream buffers (flag 128) in `ends[0]`, and the test thread polls that counter for at most 200 × 50 ms. The counter is a plain int array element written on another thread, so the polling thread has no guarantee it ever sees the update. Even when the loop times out, `samples` disposes the graph and returns whatever was collected. The AAC test then checks fewer pairs than the file holds and still passes. A truncated collection should be a failure.

For the ports, I want one place that picks an even base with all six ports in range and currently bindable. I keep the idea of starting from an ephemeral port, since that spreads choices across runs. When `local + 15` would pass 65535, I step down to `local - 16 & ~1` instead of up. For 65530 that gives 65514, so the ports 65514 to 65519 are all valid. For 40001 it still gives 40010, so the normal case is unchanged. Each candidate has its ports bound and released once in turn, stopping at the first that is taken. A taken port raises BindException and the next candidate is tried, up to 100 times, before the test fails with a message. The sending socket `d` exists before the choice, so its own port can never be picked: binding it would fail.

I considered just wrapping the plus-ten offset modulo the port range. It would still not say whether the ports are free, and free ports are what actually decides whether ffmpeg can listen. Binding each port is the same check the wait loop already uses, so it needs nothing new. There is still a window between releasing the probe sockets and ffmpeg binding, but the listening check below turns a loss of that race into a clear failure.

The wait loop keeps its shape: up to 100 probes of `port + 5`, 50 ms apart. It now records whether a BindException was seen and stops early if `receiver.isAlive()` turns false. Afterwards it asserts that ffmpeg is listening, with the port in the message. If ffmpeg quits because it cannot parse the description or bind a port, the test fails there and does not send into the void.

The receiver wait gets a bound: `waitFor(30, TimeUnit.SECONDS)`. ffmpeg is meant to end about a second after the last packet, so 30 seconds is generous. On timeout the process is destroyed and the test fails. Otherwise its exit value must be 0. Both reference decodes are wrapped in `assertEquals(0, ...)`. This only sharpens the checks: every existing assertion keeps its values and order.

In `samples`, the counter becomes an AtomicInteger. The listener increments it, and both the loop and a new assertion read it. After the graph is disposed, the method asserts that at least two ends arrived, the same condition the loop waits for. Both tests call `samples` on files with one video and one AAC track, so two ends are what every call expects. The change needs imports of `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, both standard library.

Edge cases: ephemeral ports below 1040 would make the downward step go low, but that step is only taken near 65535, so it cannot happen there. If the whole neighbourhood is busy, 100 fresh ephemeral probes give 100 different starting points before the helper gives up. Destroying the receiver on timeout keeps a stuck ffmpeg from outliving the test run. Tests on this setup should pin down that the chosen base is even and that `base + 5` is at most 65535. They should also pin down that a dead or silent receiver fails the test quickly instead of hanging. The existing frame comparisons already cover the successful path.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -52,19 +54,21 @@
 	/** the samples of video and audio, codec data (flag 32) left out, that MPEG4Source puts into its graph */
 	static List<SampleBuffer>[] samples(File mp4) throws Exception {
 		final List<SampleBuffer>[] s = new List[] {new Vector<SampleBuffer>(), new Vector<SampleBuffer>()};
-		final int[] ends = {0};
+		final AtomicInteger ends = new AtomicInteger();
 		DSGraph g = new MPEG4Source(mp4.toURI().toURL(), 0, null).createGraph(0);
 		g.addPropertyChangeListener(new PropertyChangeListenerProxy("SAMPLE_BUFFER_FILLED", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				SampleBuffer b = (SampleBuffer)e.getOldValue();
-				if ((b.getSampleFlags() & 128) != 0) ends[0]++;
+				if ((b.getSampleFlags() & 128) != 0) ends.incrementAndGet();
 				else if ((b.getSampleFlags() & 32) == 0) s[b.getMediaType().getMajorType()].add(b);
 			}
 		}));
 		g.play();
 		g.setGraphRate(20);
-		for (int i = 0; i < 200 && ends[0] < 2; i++) Thread.sleep(50);
+		for (int i = 0; i < 200 && ends.get() < 2; i++) Thread.sleep(50);
 		g.dispose();
+		// both streams read to their end, not cut off by the time limit
+		assertTrue("end of both streams", ends.get() >= 2);
 		return s;
 	}
 
@@ -83,6 +87,22 @@
 		return frames;
 	}
 
+	/** an even port that, with the five ports above it (RTP and RTCP of three streams), lies in range and is free to bind */
+	static int freePorts() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			DatagramSocket probe = new DatagramSocket();
+			int local = probe.getLocalPort(), port = (local + 15 > 65535 ? local - 16 : local + 10) & ~1;
+			probe.close();
+			boolean free = true;
+			for (int k = 0; k < 6 && free; k++) {
+				try { new DatagramSocket(port + k).close(); } catch (BindException e) { free = false; }
+			}
+			if (free) return port;
+		}
+		fail("no six free ports in a row");
+		return -1;
+	}
+
 	@Test
 	public void h264Mpeg4VisualAndAacSamplesDecodedBack() throws Exception {
 		// H.264 without SEI units (a sample a NAL unit): IDR pictures (over 1436 bytes) go in FU-A fragments, the others in STAP-A packets
@@ -95,7 +115,7 @@
 		String config = "";
 		for (int i = 16; i < c.length; i++) config += String.format("%02x", c[i]);
 		DatagramSocket d = new DatagramSocket();
-		int port = d.getLocalPort() + 10 & ~1;
+		int port = freePorts();
 		File sdp = file(".sdp"), got = file(".md5"), ref = file(".md5");
 		Files.write(sdp.toPath(), ("v=0\r\no=- 0 0 IN IP4 127.0.0.1\r\ns=sent\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\nm=video " + port + " RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
 				+ "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=" + new String(DSJUtils.base64encode(Arrays.copyOfRange(f, 24, 24 + sps))) + ","
@@ -103,9 +123,12 @@
 				+ "a=rtpmap:97 MP4V-ES/90000\r\na=fmtp:97 profile-level-id=1;config=" + config + "\r\nm=audio " + (port + 4) + " RTP/AVP 98\r\n"
 				+ "a=rtpmap:98 MPEG4-GENERIC/44100/2\r\na=fmtp:98 mode=AAC-hbr;sizelength=13;indexlength=3;indexdeltalength=3;config=1210\r\n").getBytes());
 		Process receiver = decode(got, "-protocol_whitelist", "file,udp,rtp", "-listen_timeout", "1", "-i", sdp.getPath());
-		for (int i = 0; i < 100; i++) {
-			try { new DatagramSocket(port + 5).close(); Thread.sleep(50); } catch (BindException e) { break; }
+		// ffmpeg listens once it holds the last of its ports, the RTCP port of the audio
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening && receiver.isAlive(); i++) {
+			try { new DatagramSocket(port + 5).close(); Thread.sleep(50); } catch (BindException e) { listening = true; }
 		}
+		assertTrue("ffmpeg does not listen on port " + (port + 5), listening);
 
 		RTPChannel[] ch = new RTPChannel[3];
 		for (int t = 0; t < 3; t++) {
@@ -125,15 +148,19 @@
 			}
 		}
 		// ffmpeg ends 1 s after the last packet
-		receiver.waitFor();
+		if (!receiver.waitFor(30, TimeUnit.SECONDS)) {
+			receiver.destroy();
+			fail("ffmpeg does not end after the last packet");
+		}
+		assertEquals(0, receiver.exitValue());
 		assertTrue(packets > 2 * 75 + 65);
-		decode(ref, "-ignore_editlist", "1", "-i", h264.getPath()).waitFor();
+		assertEquals(0, decode(ref, "-ignore_editlist", "1", "-i", h264.getPath()).waitFor());
 		List<String>[] sent = frames(got), h = frames(ref);
 		assertEquals(75, h[0].size());
 		assertEquals(h[0], sent[0]);
 		// two access units a packet: the last, odd one stays behind
 		assertEquals(h[1].subList(0, 130), sent[2]);
-		decode(ref, "-i", mpeg4.getPath()).waitFor();
+		assertEquals(0, decode(ref, "-i", mpeg4.getPath()).waitFor());
 		assertEquals(frames(ref)[0], sent[1]);
 	}
 
